In the online shop's benefits strip, a tile whose title wraps onto more lines is drawn taller than its neighbours, so the coloured boxes end at different heights and the row looks ragged. All tiles in the strip should share the height of the tallest one.

The Row gives every tile the same width through weight(1f), but nothing ties their heights together. Each Column wraps its own content, and the Row uses its default top alignment, as the comment above the loop says. The tile's background and border are drawn at the Column's own size, so a title that needs an extra line makes that one coloured box longer, while the boxes beside it stop short. Benefit titles vary in length and a tile is only 104dp wide with three items on a 360dp screen, so uneven wrapping is probably common.

I want the tallest tile to decide the height and the others to stretch to it. Putting height(IntrinsicSize.Min) on the Row makes it ask its children how tall they need to be at their weighted widths and take the largest answer. Adding fillMaxHeight() to each Column then fills that height. It can come before background and border, and both will cover the stretched area. A fixed tile height would clip long titles or large font scales, and a line limit would hide text. Centring the tiles vertically in the Row would only move the ragged edges. fillMaxHeight() alone is not enough either, because in a parent with a bounded height the strip could expand to all the space available.

Suppose that at 104dp wide two tiles need 70dp and the third needs 84dp, padding included. Today the boxes are drawn 70, 70 and 84dp tall, inside a strip of 116dp with its 16dp vertical padding above and below. With the new modifiers all three boxes are 84dp tall and the strip remains 116dp. If all three tiles need 70dp, the boxes stay at 70dp and the strip at 102dp. An empty list still gives the 32dp strip, since the intrinsic height then consists of the padding alone.

If a caller's modifier imposes a larger minimum height, the tiles now stretch into it instead of keeping their wrapped height. The intrinsic query also reaches whatever each tile contains, and subcomposed content does not support such queries, so the image composable inside the tile still has to be checked for that. The comment about uneven heights becomes false and needs rewording. A UI test should compose one short and one long title, assert that both tiles have equal heights, and check that the long title is not clipped.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -43,17 +46,22 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The row is as tall as its tallest tile needs, which gives fillMaxHeight() below a
+            // definite height to fill.
+            .height(IntrinsicSize.Min)
             .background(colorResource(R.color.white))
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // weight(1f) splits the width evenly, so three tiles on a 360dp screen get (360 − 32 − 16)
-        // / 3 = 104dp each. The row uses the default top alignment, so a tile whose title wraps
-        // grows taller than its neighbours.
+        // / 3 = 104dp each. When a title wraps, the neighbouring tiles stretch to the same height.
+        // Their content stays at the top, so the images remain level across the row.
         items.sortedBy { it.sortOrder }.forEach { item ->
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Comes before background and border so that both cover the stretched tile.
+                    .fillMaxHeight()
                     .background(item.backgroundColor, shape10)
                     .border(1.dp, item.borderColor, shape10)
                     .padding(8.dp),
